Patrol capture breaks when one capture starts inside another on the same thread. Starting a second capture throws away everything the first one has collected. When the inner capture finishes, the outer one finds nothing, so its patrol is never registered or tagged. Those mobs then do not count as one unit for the ally checks.

Captures should nest instead. Each mob joining a level belongs to the innermost open capture. Finishing or aborting the inner capture leaves the outer one intact. A lone, balanced capture must behave exactly as it does today.

Today one `ThreadLocal<List<Mob>>` holds the capture. `begin()` sets a fresh list. The `join` listener appends every server-side `Mob` that joins a level while that list is set. `end(leader)` reads the list, removes the thread-local and registers the collected mobs under the leader's UUID. `abort()` only removes the thread-local. The design quietly assumes one capture per thread at a time. A second `begin()` overwrites the first list. The first `end`/`abort` that follows removes the thread-local outright, so the outer `end` gets null and registers nothing.

This can happen whenever spawning a patrol triggers another patrol spawn on the same thread before the first finishes. A join or spawn handler that starts its own capture is one likely case. The hunter patrol handler wraps its spawning in `begin()` and then `end(leader)` or `abort()`. It is probably not the only path that could end up nested.

Take an example. Outer capture for leader A: A and member M1 join, then a nested capture for leader B starts, and B and C join. The inner `end(B)` runs, then member M2 joins for A, then `end(A)`. Under the present lines, the inner `begin()` discards [A, M1]. `end(B)` registers B's patrol with B and C and clears the thread-local. M2 joins with nothing open and is dropped, and `end(A)` sees null. So A, M1 and M2 carry no `vco_warfare_patrol` tag, and `sameUnit` between them falls through to the raid-key check and returns false. Under the new lines, A's patrol is registered with A, M1 and M2, and B's patrol with B and C.

I will make the thread-local hold a stack of open captures, a `Deque<List<Mob>>`. `begin()` pushes a new list. `join` adds only to the innermost list. `end` and `abort` pop the innermost list through one shared private helper, and the helper clears the thread-local once nothing is open. Outside any capture the thread-local stays null, as it is now, so the listener's fast path is unchanged. An unmatched `end` or `abort` still does nothing: the helper returns null, and `end` only registers when it gets a list.

I considered letting joining mobs fall into every open capture. That would be wrong here. `register` writes the patrol UUID onto each member with `putUUID`. Because the outer `end` runs last, its `register` would overwrite the inner patrol's tags with A's UUID, and B's members would also be recorded under A in `WarfareData`. Innermost-only keeps each mob in exactly one patrol, matching the idea that a patrol is its leader's UUID. I also considered refusing nested begins, or keeping the outer list and ignoring the inner one. Both would still lose a patrol, just a different one.

There is one behavioural difference to weigh. Today a capture that is never closed, for example after an exception with no `abort()`, gets wiped by the next `begin()`. With nesting, the leaked list stays underneath. Once the later capture closes, the leaked list becomes innermost again and keeps collecting joins until something pops it. The handler already pairs `begin()` with `end` or `abort`, so this probably does not arise. Any new caller must keep the calls balanced, and I will say so in the field comment. `ArrayDeque` rejects nulls, which is fine because only non-null lists are pushed. `push`/`peek`/`poll` all work at the head, so the head is the innermost capture. I need imports for `ArrayDeque` and `Deque`.

A test should pin down four things. First, a single begin/end still registers exactly the mobs that joined in between. Second, in the nested case above, A's patrol holds A, M1 and M2 but not B or C, and B's patrol holds B and C. Third, an inner `abort()` leaves the outer capture collecting and registering normally. Fourth, after the outermost `end`, a further join is not recorded anywhere and the thread-local is back to null.

@@ -1,7 +1,9 @@
 package co.ralsaren.warfare;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,24 +20,44 @@
 @EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class WarfarePatrols {
     private static final String PATROL = "vco_warfare_patrol";
-    /** Mobs that joined a level on this thread since begin; null outside begin and end or abort. */
-    private static final ThreadLocal<List<Mob>> JOINED = new ThreadLocal<>();
+    /**
+     * Open captures on this thread, innermost first; a joining mob goes to the innermost only. Null when none is open.
+     * Every begin must be matched by end or abort, or the outer captures keep collecting.
+     */
+    private static final ThreadLocal<Deque<List<Mob>>> JOINED = new ThreadLocal<>();
 
     private WarfarePatrols() {}
 
-    public static void begin() {JOINED.set(new ArrayList<>());}
+    /** Opens a capture; one already open on this thread is kept and resumes when this one ends or aborts. */
+    public static void begin() {
+        Deque<List<Mob>> open = JOINED.get();
+        if (open == null) {
+            open = new ArrayDeque<>();
+            JOINED.set(open);
+        }
+        open.push(new ArrayList<>());
+    }
 
     public static void end(Mob leader) {
-        List<Mob> members = JOINED.get();
-        JOINED.remove();
+        List<Mob> members = close();
         if (members != null) {register(leader, members, true);}
     }
 
-    public static void abort() {JOINED.remove();}
+    public static void abort() {close();}
+
+    /** Closes the innermost capture and returns its mobs, or null if none is open; clears the thread once none is left. */
+    private static List<Mob> close() {
+        Deque<List<Mob>> open = JOINED.get();
+        if (open == null) {return null;}
+        List<Mob> members = open.poll();
+        if (open.isEmpty()) {JOINED.remove();}
+        return members;
+    }
 
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
-        List<Mob> members = JOINED.get();
+        Deque<List<Mob>> open = JOINED.get();
+        List<Mob> members = open == null ? null : open.peek();
         if (members != null && !event.getLevel().isClientSide() && event.getEntity() instanceof Mob mob) {members.add(mob);}
     }
 
